The message table can be handed out half-built. On the first lookup, setDictionaries stores a new, empty table in the shared field and only then fills it. A thread that asks for the dictionary in that window gets a table with only some entries, and lookups for ordinary keys such as TopFormula return null. Two threads making the first call at the same time can also each build a table, so entries a caller added to the first one are lost. The first call should give every caller the same complete table, built only once.

Today getDictionaries checks whether the static field Dictionaries is null and, if it is, calls setDictionaries. That method's first step is to assign a fresh Hashtable to the field, and only after that does it put every entry. The comment above that assignment even says so: the new table is assigned before any put. Once the assignment runs, the field is no longer null, even though almost none of the entries exist yet.

For one thread that order does no harm, because nobody reads the field until setDictionaries returns. With more than one thread it is a real fault. getDictionaries takes no lock, and the field is a plain static, so there is nothing to stop a second thread from reading it while the first thread is between the assignment and the last put. That second thread sees a non-null field, skips the build and returns a table that is still being filled.

An example. Thread A makes the first call and has assigned the new table and put only "I0009100". Thread B calls getDictionaries, finds the field set and returns that table. B then does get("TopFormula") and receives null, although the table will hold "Top" a moment later. Because Hashtable's methods are synchronized, B does see each put A has finished before B's lookup, but none of the puts still to come. Once B has the reference, whatever B reads from it is unreliable.

There is a second race on the same path. If both threads read null before either assigns, both run setDictionaries and each assigns its own table. The comment in getDictionaries already warns that a second run drops any entries callers had added to the old table, and the header says the table is shared so that one caller's additions reach every other caller. With two builds, a caller that got the first table and put a key into it is writing to a table nobody else will see.

So I want two things. The first is that the field only ever goes from null to a complete table. The second is that at most one build ever happens. For the first, the entries have to go into a table that is not yet reachable from the field, and the field is set only after the last put. For the second, the check and the build have to run under a lock.

Building into a separate table would normally mean renaming the receiver of every put, which touches well over a hundred lines that have nothing to do with the fault. Instead, I declare a local variable inside setDictionaries named Dictionaries, of the same type. It shadows the static field for the rest of the method, so every existing put line now fills the local table without being touched. At the end, the method assigns MessageDictionary.Dictionaries = Dictionaries, which publishes the finished table in one step. A shadowing local is a little unusual, so the comment that replaces the old "assigned before any put" note says plainly what it does and why.

For the lock, I considered simply marking getDictionaries synchronized. It is correct, but it takes the class lock on every lookup for the life of the program, and every lookup goes through this method. Instead, I use a check-then-lock shape. I read the field once into a local. If it is non-null I return it without locking. Otherwise I synchronize on MessageDictionary.class, check the field again, build if it is still null, and return what the field then holds. This shape is only correct if the field is volatile, so the field becomes volatile. Then the unlocked read either sees null or sees the reference written after all the puts, with those puts visible. A holder class would also give safe lazy init, but it would change how the field is reached and move the table away from the getter and setter the file already has, so I keep the existing structure.

The comments have to follow the code. The note in getDictionaries about a second run dropping entries stays, but now it explains why the field is checked again inside the lock. The note about returning the shared table rather than a copy is still true and stays. The comment at the top of setDictionaries is rewritten, because its claim that the new table is assigned before any put would be false. Its remark that Hashtable rejects null keys and values is still true and is kept. The file header gains a sentence saying the table is complete before it is published and that simultaneous first calls share one build. The field gets a short comment on why it is volatile.

Edge cases. If a put ever threw, say because someone later adds a null literal, the old code would leave a partial table in the field for good. Now the field stays null, and the next call tries again and fails loudly again, which is the better outcome. setDictionaries does not call getDictionaries, so holding the class lock while building cannot deadlock on reentry. It is private and its only caller is getDictionaries, so nothing else can run it outside the lock. Callers that modify the returned table still work as before. Hashtable's own methods are synchronized, and they all reach the one table instance.

What callers notice: getDictionaries keeps its name, signature and return type. It still returns the same instance on every call, and single-threaded behaviour is unchanged, with the same keys mapping to the same texts. The only visible difference is that a caller can no longer get a partly filled table or a table that another call later replaces. No text, key or entry order changes, and the unreadable I0102024 to I0102069 literals are not touched.

A test should pin down three things. Two calls to getDictionaries return the identical instance. An entry a caller puts into the returned table is visible through a later call. Under contention, many threads released together by a latch into getDictionaries all receive the same instance, and every one of them sees the full entry count and the text "Top" for "TopFormula". The race test is probabilistic, but it would often catch the old behaviour and must never fail with the new one.

In short, the fault comes from publishing the table before filling it and from building it without a lock. Both are fixed by filling a local table first and guarding one build with a checked lock on a volatile field.

@@ -2,7 +2,9 @@
  * Holds a fixed table of English display texts, looked up by string key: short message codes such
  * as I0103101 and descriptive keys such as Setting_Screen_Lock or TopFormula. The table lives in
  * one static Hashtable that getDictionaries builds on its first call by running setDictionaries,
- * then returns on later calls. Callers need no setup step and share the same table instance, so an
+ * then returns on later calls. The table is filled completely before it is published, and threads
+ * that make the first call at the same time wait for one build instead of each starting their own.
+ * Callers need no setup step and share the same table instance, so an
  * entry one caller adds, changes or removes is seen by every other caller. A key missing from the
  * table yields null from Hashtable.get, not a fallback text.
  */
@@ -19,33 +21,45 @@
 
     //region 信息
 
-    private static java.util.Hashtable<String, String> Dictionaries;
+    // Volatile so that a thread reading the field without the lock sees either null or the table
+    // with every entry already in it, never a table that another thread is still filling.
+    private static volatile java.util.Hashtable<String, String> Dictionaries;
 
     //endregion
 
     //region 信息 初始化辞典
 
     public static Hashtable<String, String> getDictionaries() {
-        // Null here means the table has not been built yet, so the first call fills it;
-        // setDictionaries assigns a new table, so running it a second time would drop any entries
-        // callers had added to the old one.
-        if (Dictionaries == null) {
-            setDictionaries();
+        // Null here means the table has not been built yet, so the first call fills it. The field
+        // is read once without the lock; once it is set, later calls return it directly.
+        Hashtable<String, String> dictionaries = Dictionaries;
+        if (dictionaries == null) {
+            synchronized (MessageDictionary.class) {
+                // setDictionaries assigns a new table, so running it a second time would drop any
+                // entries callers had added to the old one; checking again under the lock makes
+                // threads that raced past the first check share the one build.
+                if (Dictionaries == null) {
+                    setDictionaries();
+                }
+                dictionaries = Dictionaries;
+            }
         }
 
         // Returns the shared table itself rather than a copy, so callers read and write the same
         // entries that every later call hands out.
-        return Dictionaries;
+        return dictionaries;
     }
 
     /**
      * 将信息载入辞典
      */
     private static void setDictionaries() {
-        // The new table is assigned before any put, so each entry below lands in the table that
-        // getDictionaries returns; Hashtable rejects null keys and values with a
-        // NullPointerException, so every key and text here must be a non-null literal.
-        Dictionaries = new java.util.Hashtable<String, String>();
+        // Only getDictionaries calls this, while holding the class lock. The entries go into a
+        // local table that shadows the static field, so the shared field keeps its old value until
+        // every put below has run and no thread can pick up a table that is only partly filled;
+        // Hashtable rejects null keys and values with a NullPointerException, so every key and
+        // text here must be a non-null literal.
+        java.util.Hashtable<String, String> Dictionaries = new java.util.Hashtable<String, String>();
         // 公用
         Dictionaries.put("I0009100",  "Confirm To Delete ?");
         // Keys starting with "I" followed by seven digits are message codes; the order of the puts
@@ -320,6 +334,10 @@
         Dictionaries.put("FailFormulaStats", "FailFormulaStats");
         Dictionaries.put("CustomerFormulaStats", "MyFormulaStats");
         Dictionaries.put("CustomStatistics", "CustomStatistics");
+
+        // Publish the finished table in one step; if any put above had thrown, the field would
+        // stay null and the next call would try the build again.
+        MessageDictionary.Dictionaries = Dictionaries;
     }
 //endregion
 }
